The message page keeps its whole load, mark-read and open flow silent. When the list comes back empty, a pull-to-refresh seems to do nothing, "read all" does nothing, or tapping a message opens nothing, there is no trace of why. The cause could be no signed-in user, a fetch already running, a failed request, an unexpected result, a missing or malformed videoId, or an unknown message type. Each of these outcomes should leave a clear logcat line under one tag, so a developer can tell them apart without changing what the user sees.

Today every branch on this page that gives up or falls back does so with no record. loadMessages returns early in three ways: no signed-in user, a fetch already in flight, or the activity finishing when the callback arrives. Only the first of these has any visible effect, the empty state. The failure callbacks show a toast but drop the msg the data layer passes in. handleMessageClick fires markRead with two empty callbacks, so a failed server-side mark is invisible. A message whose type is neither MESSAGE_TYPE_VIDEO nor MESSAGE_TYPE_ACTION falls off the end of the if/else chain and nothing opens.

The real need is diagnosis on this page's own flow. I want to tell apart the cases that look the same on screen. An empty list can come from a signed-out user, a failed first load, a result that was not a MessageWrapper, or a wrapper with a null list. Those four cases call for different fixes: login state, network, the parsing in the data layer, or the server. Right now, apart from the toast a failed load shows, they are indistinguishable.

I will use android.util.Log with one private TAG constant holding the class name. Nothing in the file logs yet, so there is no house style to follow beyond a plain tag. A private constant keeps it out of the names other classes might touch. The other listeners and WoListFragment only use start, onBackClick, applyInsetsPadding, reloadMessages, onReadAllClick and the adapter's click helpers. None of their signatures change.

In loadMessages I turn the two guard returns into blocks. Each gets a line, a warning for the signed-out case and a debug line for the dropped duplicate fetch. The start of a fetch gets a debug line too. The onEvent failure path logs the msg it receives. It logs before the finishing check, so a failure that lands after the page closed is still recorded, and the finishing return itself gets its own line. The comment about the flag being cleared before the finishing check stays true, because loading = false is still the first statement in each callback. The success path distinguishes a wrong result type from a wrapper with no list, and then logs the final row count before notifyDataSetChanged. The order of clear, addAll, notify and updateEmptyView is untouched.

For the wrong type I log result.getClass().getName(), or "null" when the result is null. A null result and, say, a JSONObject both fall into the same wrapper == null branch today. The class name is the only way to tell them apart afterwards.

Take a first load where the callback hands back something that is not a MessageWrapper. Today the list clears, the empty layout shows, and there is nothing more. With the change, logcat shows "loadMessages: fetching message list", then "loadMessages: unexpected result type" with the class name and ", list cleared", then "loadMessages: loaded 0 rows". The screen is identical.

markAllRead gets the same treatment. The user == null return becomes a block with a warning. The request is logged with the number of rows currently loaded. onEvent logs msg, the null-result branch logs that local state was left alone, and the finishing returns log that they dropped the callback. On success I also count how many rows actually flipped from isRead == 0. I log that count alongside the total. The loop still sets every row to 1, so the count is read-only bookkeeping and does not alter the data. "marked 0 of 12 rows read" is a useful signal that the button was pressed on an already-read list.

In handleMessageClick the markRead callbacks stop being empty. onEvent logs a warning with row.id and msg. onResult logs only whether a result arrived, not its full toString, to keep the line short. row is a method parameter that is never reassigned, so the anonymous class can capture it. When no user is signed in, a new else branch logs that the row is marked read locally only. The existing comment says the result "is ignored". I reword it to say the result is only logged and changes nothing, because the callbacks still touch no state.

The dispatch part of handleMessageClick gets three lines. The first is a warning when the videoId is missing, next to the existing toast. The second is a debug line naming the videoId and message id before ForwardHelper.startLoadingForDigest. The third is a debug line before ForwardHelper.openSvip. I also add an else branch for any other type. It only logs a warning with row.id and row.type. It opens nothing and shows no toast, which is exactly what happens today, just silently.

extractParam currently folds three failure modes into one null: params null or shorter than two characters after trimming, a missing key, and malformed JSON that throws. handleMessageClick then shows the same "暂无可跳转的内容" toast for all three. I keep the return values exactly as they are. I hold optString's result in a local, log when it is null, and return it. I log the short-params case at debug, and pass the exception to Log.w in the catch so the stack trace is kept. A test of extractParam should still pin the values: "{\"videoId\":\"abc\"}" gives "abc", a numeric 123 gives "123", "{}" gives null, "x" gives null, and "{bad" gives null.

Consider a type 1 message whose params are "{\"id\":5}". Today the user gets the toast and that is all. With the change, logcat first shows "extractParam: key videoId not found in params" and then "handleMessageClick: message <id> has no videoId". Malformed params like "{bad" would instead produce the malformed-JSON warning with its exception. That is the distinction a server-side fix needs.

reloadMessages is the pull-to-refresh entry. Its comment explains that a pull during a running fetch is dropped by the loading check. I add one debug line there recording the pull and the current value of activity.loading. Paired with the "fetch already running" line in loadMessages, this shows whether a spinner that seems stuck was a dropped duplicate or a slow first request. The comment stays accurate because the call still goes through loadMessages.

I considered logging in onBindViewHolder or getItemViewType, but they run for every visible row on each notifyDataSetChanged and would flood the log. The row count after load already says how many rows the adapter holds. I also avoid logging the user id. The message id, type and videoId are enough to trace a click, and the user id adds nothing to diagnosing this page.

Nothing visible changes. Toast texts, the order of the visibility switches, the loading flag handling, and the return values of extractParam and formatTime all stay as they are. The only new import is android.util.Log, placed in alphabetical order between android.os.Bundle and android.view.LayoutInflater.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
  * 4. 根据页面状态动态切换空态 / 列表态。
  */
 public class MessageActivity extends AppCompatActivity {
+    /** 日志标签 */
+    // Every diagnostic line from this page uses this tag, so one logcat filter shows the whole
+    // load, read and click flow.
+    private static final String TAG = "MessageActivity";
+
     /** 消息类型：视频 */
     public static final int MESSAGE_TYPE_VIDEO = 1;
 
@@ -343,6 +349,7 @@
      * dropped by the loading check, and that fetch's callback stops the spinner.
      */
     public static void reloadMessages(MessageActivity activity) {
+        Log.d(TAG, "reloadMessages: pull-to-refresh, loading=" + activity.loading);
         activity.loadMessages();
     }
 
@@ -406,35 +413,52 @@
      */
     public final void markAllRead() {
         User user = UserDataMan.getUserDataMan().getUser();
-        // With no signed-in user this returns without a request or a toast.
-        if (user == null) return;
-
+        // With no signed-in user this returns without a request or a toast; only a log line
+        // records that the tap was ignored.
+        if (user == null) {
+            Log.w(TAG, "markAllRead: no signed-in user, request not sent");
+            return;
+        }
+
+        Log.d(TAG, "markAllRead: sending request for " + messageRows.size() + " loaded rows");
         MessageDataMan.getInstance().markAllRead(String.valueOf(user.getUserId()),new HttpModuleHandleListener() {
 
             @Override
             public void onEvent(Object source, String msg) {
+                Log.w(TAG, "markAllRead: request failed, msg=" + msg);
                 // The callback may come back after the page has closed; this check stops it from
                 // showing a toast or touching the views of a finished activity.
-                if (isFinishing() || isDestroyed()) return;
+                if (isFinishing() || isDestroyed()) {
+                    Log.d(TAG, "markAllRead: activity finished, failure not shown");
+                    return;
+                }
                 showToast("操作失败，请检查网络");
             }
 
             @Override
             public void onResult(Object source, Object result) {
-                if (isFinishing() || isDestroyed()) return;
+                if (isFinishing() || isDestroyed()) {
+                    Log.d(TAG, "markAllRead: activity finished, result dropped");
+                    return;
+                }
 
                 // A null result counts as failure and leaves local state as it is; any non-null
                 // result counts as success, whatever it contains.
                 if (result == null) {
+                    Log.w(TAG, "markAllRead: null result, local state left unchanged");
                     showToast("操作失败");
                     return;
                 }
 
                 // Only rows that are already loaded change and nothing is fetched again, so the
-                // screen shows the result at once.
+                // screen shows the result at once. The count of rows that were unread is only
+                // logged; every row is still set to read.
+                int changed = 0;
                 for (MessageWrapper.MessageRow row : messageRows) {
+                    if (row.isRead == 0) changed++;
                     row.isRead = 1;
                 }
+                Log.d(TAG, "markAllRead: marked " + changed + " of " + messageRows.size() + " rows read");
                 adapter.notifyDataSetChanged();
             }
         });
@@ -454,6 +478,7 @@
         // Without a user the spinner is stopped and the empty state is shown, so a pull gesture
         // while signed out does not spin forever.
         if (user == null) {
+            Log.w(TAG, "loadMessages: no signed-in user, showing empty state");
             swipeRefresh.setRefreshing(false);
             updateEmptyView(true);
             return;
@@ -461,8 +486,12 @@
 
         // The login check comes before this check, so a signed-out refresh resets the screen even
         // while a fetch is running.
-        if (loading) return;
+        if (loading) {
+            Log.d(TAG, "loadMessages: fetch already running, request dropped");
+            return;
+        }
         loading = true;
+        Log.d(TAG, "loadMessages: fetching message list");
 
         MessageDataMan.getInstance().fetchMessageList(String.valueOf(user.getUserId()), new HttpModuleHandleListener() {
 
@@ -471,10 +500,15 @@
                 // The flag is cleared before the finishing check, so it is reset even when the
                 // page is closing.
                 loading = false;
-                if (isFinishing() || isDestroyed()) return;
+                Log.w(TAG, "loadMessages: fetch failed, msg=" + msg);
+                if (isFinishing() || isDestroyed()) {
+                    Log.d(TAG, "loadMessages: activity finished, failure not shown");
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
                 // On failure the rows loaded earlier stay on screen; the empty state appears only
                 // if nothing was loaded before.
+                Log.d(TAG, "loadMessages: keeping " + messageRows.size() + " rows loaded earlier");
                 updateEmptyView(messageRows.isEmpty());
                 showToast("加载失败，请检查网络");
             }
@@ -482,12 +516,21 @@
             @Override
             public void onResult(Object source, Object result) {
                 loading = false;
-                if (isFinishing() || isDestroyed()) return;
+                if (isFinishing() || isDestroyed()) {
+                    Log.d(TAG, "loadMessages: activity finished, result dropped");
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
 
                 // A result that is not a MessageWrapper, or one whose list is null, clears the
-                // list and leads to the empty state.
+                // list and leads to the empty state. Each of the two cases is logged separately.
                 MessageWrapper wrapper = result instanceof MessageWrapper ? (MessageWrapper) result : null;
+                if (wrapper == null) {
+                    Log.w(TAG, "loadMessages: unexpected result type "
+                            + (result != null ? result.getClass().getName() : "null") + ", list cleared");
+                } else if (wrapper.getList() == null) {
+                    Log.w(TAG, "loadMessages: result has no list, list cleared");
+                }
                 // clear followed by addAll replaces the list instead of appending to it, so each
                 // refresh shows only the latest server list.
                 messageRows.clear();
@@ -495,6 +538,7 @@
                     messageRows.addAll(wrapper.getList());
                 }
 
+                Log.d(TAG, "loadMessages: loaded " + messageRows.size() + " rows");
                 adapter.notifyDataSetChanged();
                 updateEmptyView(messageRows.isEmpty());
             }
@@ -512,8 +556,9 @@
     public final void handleMessageClick(MessageWrapper.MessageRow row) {
         if (row == null) return;
 
-        // Only unread rows send the server request, and its result is ignored. The row is marked
-        // read locally at once, whether the request succeeds and whether a user is signed in.
+        // Only unread rows send the server request; its result is only logged and changes
+        // nothing. The row is marked read locally at once, whether the request succeeds and
+        // whether a user is signed in.
         if (row.isRead == 0) {
             User user = UserDataMan.getUserDataMan().getUser();
             if (user != null) {
@@ -521,13 +566,18 @@
 
                             @Override
                             public void onEvent(Object source, String msg) {
+                                Log.w(TAG, "markRead: request failed for message " + row.id + ", msg=" + msg);
                             }
 
                             @Override
                             public void onResult(Object source, Object result) {
+                                Log.d(TAG, "markRead: message " + row.id
+                                        + (result != null ? " result received" : " null result"));
                             }
                     }
                 );
+            } else {
+                Log.d(TAG, "markRead: no signed-in user, message " + row.id + " marked read locally only");
             }
             row.isRead = 1;
             // notifyDataSetChanged rebinds every row because no position is known here.
@@ -539,12 +589,19 @@
             // toast is shown and nothing opens. For example, params {"videoId":"abc"} gives "abc".
             String videoId = extractParam(row.params, "videoId");
             if (videoId == null || videoId.trim().isEmpty()) {
+                Log.w(TAG, "handleMessageClick: message " + row.id + " has no videoId");
                 showToast("暂无可跳转的内容");
                 return;
             }
+            Log.d(TAG, "handleMessageClick: opening video " + videoId + " from message " + row.id);
             ForwardHelper.startLoadingForDigest(this, videoId);
         } else if (row.type == MESSAGE_TYPE_ACTION) {
+            Log.d(TAG, "handleMessageClick: message " + row.id + " opens membership page");
             ForwardHelper.openSvip(this);
+        } else {
+            // Any other type still opens nothing and shows no toast; the log line records it.
+            Log.w(TAG, "handleMessageClick: message " + row.id + " has unknown type " + row.type
+                    + ", nothing opened");
         }
     }
 
@@ -561,16 +618,22 @@
         // After trimming, a string shorter than two characters cannot hold even "{}", so it is
         // rejected before parsing.
         if (params == null || params.trim().length() < 2) {
+            Log.d(TAG, "extractParam: params empty or too short for key " + key);
             return null;
         }
         try {
             // Malformed JSON throws, and the catch turns that into null, so the caller sees the
-            // same result as for a missing key.
+            // same result as for a missing key; the two cases are told apart only in the log.
             JSONObject obj = new JSONObject(params);
             // With a null fallback, a missing key returns null. A value that is not a string comes
             // back in string form, so a numeric 123 becomes "123".
-            return obj.optString(key, null);
+            String value = obj.optString(key, null);
+            if (value == null) {
+                Log.d(TAG, "extractParam: key " + key + " not found in params");
+            }
+            return value;
         } catch (Exception e) {
+            Log.w(TAG, "extractParam: malformed params JSON for key " + key, e);
             return null;
         }
     }
